Marking a wrong topic as collected or uncollected takes no status from the caller. The request always sends whatever the shared TopicUrlUtils.counterD field holds at that moment. A screen that knows which status it wants must first write that shared field and then call the request. Anything else that changes the field in between changes what goes to the server. Callers should be able to give the collect status directly for a single request, without touching the shared field. The existing call must keep working exactly as it does now.

Today collectWrongTopic takes only the wrong-topic id and a callback. It builds a query map with two entries: the id under topicWrongId, and collectStatus, which is TopicUrlUtils.counterD concatenated with an empty string. It then asks the WrongTopicApi proxy for collectTopic and hands the Observable to request, with PractiseModel as the result class. The status therefore never comes from the caller. It comes from a static field that lives in another class and is read at the moment the method runs.

That design couples the request to global mutable state. A screen that wants to toggle a topic has to write counterD first and then call collectWrongTopic. The outcome depends on nobody else changing counterD between those two steps. It also means the request layer cannot be exercised with a chosen status without mutating a shared field, which is awkward in tests that call the request singleton directly. The detail screen currently uses the two-argument form with the topic id. That call has to keep compiling and keep sending counterD as it does now.

What I want is a second public form of collectWrongTopic that accepts the collect status as an argument. It sends that value as the collectStatus query parameter and neither reads nor writes counterD. The existing two-argument method stays, with the same name, parameters, key names and result class, so current callers see no difference.

To avoid duplicating the map building, both public methods will delegate to a private helper. The helper takes the id, the status already rendered as a string, and the callback. It does exactly what the body of collectWrongTopic does today: it creates the proxy, puts topicWrongId and collectStatus into a HashMap, and calls request with api.collectTopic(props) and PractiseModel.class.

I choose to pass the status to the helper as a String on purpose. The old method keeps the expression TopicUrlUtils.counterD + "" word for word. So whatever type counterD has, and whatever text it produces, the old path sends the same string as before. The helper never has to assume the field's type. The new overload takes an int and renders it the same way, collectStatus + "", so its text has the same decimal form the file already uses for subjectId and topicWrongNotebookId.

Another approach would be to make the old method call the new int overload with counterD as the argument. I prefer not to. It would only compile if counterD happens to be an int or a type that widens to int, and it could change the rendering if the field were some other numeric type. Another option would be a boolean parameter mapped to specific status numbers. But nothing in this class says which numbers mean collected and uncollected, so I would be guessing at the protocol. Taking the raw int the server expects keeps the wire format untouched and leaves the meaning with the callers that already know it.

Timing stays the same for the old path. The expression TopicUrlUtils.counterD + "" is evaluated inside collectWrongTopic at call time, before the helper runs. So the value read is still the one the field holds when the caller invokes the method, which is what the existing comment promises. The new overload involves no shared state at all. Overload resolution is unambiguous: existing calls pass two arguments, and the new form takes three, with an int in the middle. The query keys, the endpoint path on collectTopic and the reply type are unchanged. So nothing a server relies on moves.

For a concrete case, take id "42". Suppose counterD currently renders as "1". Today collectWrongTopic("42", cb) sends topicWrongId=42 and collectStatus=1. After the change the same call sends exactly that. collectWrongTopic("42", 0, cb) sends topicWrongId=42 and collectStatus=0, and counterD still renders as "1" afterwards. If counterD is later changed to render as "0", the two-argument call follows it, as before. The three-argument call with 1 still sends collectStatus=1.

Comments need attention. The class header says each method gets its proxy from createApi. With the helper, the public collect methods no longer do that themselves, so I reword it to say each request does. I also mention that the collect status can come from the shared field or from the caller. The javadoc on the old method stays accurate about counterD, and it gains a pointer to the new form. I also document the collectTopic interface method, noting that its two keys are filled by the one helper regardless of where the status came from.

A test should pin down three things. The two-argument form still sends the current counterD rendering under collectStatus. The three-argument form sends the given int as decimal text under the same key, whatever counterD holds. Both send the id under topicWrongId, hit the same collect endpoint and parse the reply as PractiseModel. It would also be worth checking that the three-argument call leaves counterD unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps the wrong-topic endpoints. Each method gets a WrongTopicApi proxy from the inherited
+ * Wraps the wrong-topic endpoints. Each request gets a WrongTopicApi proxy from the inherited
  * createApi and passes the Observable, callback and result class to request. All four service
- * calls are GETs, and the class is used only through its lazily created singleton.
+ * calls are GETs, and the class is used only through its lazily created singleton. The collect
+ * status can either be taken from the shared TopicUrlUtils.counterD field or given by the caller.
  */
 package com.lornevel.student.module.main.request;
 
@@ -50,6 +51,10 @@
         @GET("student/wrong/topic/exercise/list")
         Observable<OriginalModel> fetchExerciseList(@QueryMap Map<String, String> props);
 
+        /**
+         * Expects topicWrongId and collectStatus. Both collectWrongTopic forms fill these two
+         * keys through the same helper, whichever way the status was obtained.
+         */
         @GET("student/wrong/topic/collect")
         Observable<OriginalModel> collectTopic(@QueryMap Map<String, String> props);
     }
@@ -84,13 +89,31 @@
     /**
      * The argument is sent under the key topicWrongId. collectStatus is read from
      * TopicUrlUtils.counterD at call time, so whatever value it holds then is what goes out. The
-     * reply is parsed as PractiseModel.
+     * reply is parsed as PractiseModel. Callers that already know the status they want can use
+     * the overload that takes it, which does not depend on that shared field.
      */
     public void collectWrongTopic(String topicSubjectLinkId, ResultCallback<PractiseModel> callback) {
+        sendCollect(topicSubjectLinkId, TopicUrlUtils.counterD + "", callback);
+    }
+
+    /**
+     * Same request as the two-argument form, but collectStatus comes from the argument as its
+     * decimal text, so 1 becomes "1". TopicUrlUtils.counterD is neither read nor changed. The
+     * id is still sent under the key topicWrongId and the reply is parsed as PractiseModel.
+     */
+    public void collectWrongTopic(String topicSubjectLinkId, int collectStatus, ResultCallback<PractiseModel> callback) {
+        sendCollect(topicSubjectLinkId, collectStatus + "", callback);
+    }
+
+    /**
+     * Builds the collect query from an already rendered status, so each public form decides how
+     * its status text is produced.
+     */
+    private void sendCollect(String topicWrongId, String collectStatus, ResultCallback<PractiseModel> callback) {
         WrongTopicApi api = createApi(WrongTopicApi.class);
         Map<String, String> props = new HashMap<>();
-        props.put("topicWrongId", topicSubjectLinkId);
-        props.put("collectStatus", TopicUrlUtils.counterD+"");
+        props.put("topicWrongId", topicWrongId);
+        props.put("collectStatus", collectStatus);
         request(api.collectTopic(props), callback, PractiseModel.class);
     }
 }
